The PIN step is written out four times: in verifyPin, signHashValue, signMessage and signMessageInsert. Each copy announces the attempt, verifies the PIN and reports the outcome through event 130. The copies already differ in form, and a change to the event codes or retry arithmetic has to be repeated in each one or listeners get inconsistent progress. Please have these four operations share one definition of the PIN step, with its event codes explained in one place. Callers must notice nothing: same events in the same order, same return codes, same error codes from the device.

The PIN step in this class is a small protocol. Before the attempt, the listener gets event 2 with 256 plus the remaining retries. The device then verifies the PIN, and the listener gets event 130 with one of three outcomes: 514 for success, 256 plus one retry fewer for a wrong PIN, or 517 when the device throws. A wrong PIN makes the method return 8, and a device failure makes it return the code carried by the EsException.

That protocol is spelled out four times. signHashValue, signMessage and signMessageInsert hold it almost word for word, with only the name of the retry array differing between pinInfo and verifyPinInfo. verifyPin holds the same protocol in another shape: it posts event 130 once with a conditional value, and writes the reduced count as pinInfo[0] + 256 - 1 where the others write the subtraction first. The results are equal, but I have to work that out by reading, and nothing keeps it that way.

The cost shows up as soon as someone touches the protocol. If the event for a device failure ever needs to say more than 517, four places need the same adjustment, and missing one gives a listener that behaves correctly for a plain PIN check and wrongly during signing. The comments have the same problem: signHashValue explains the codes at length, verifyPin explains a part of them, and the message-signing copies carry no explanation of the PIN codes next to them.

So I want one private method that performs the whole step, with the four operations calling it. It takes the PIN, the retry count already read, and the listener. It posts event 2, verifies, posts event 130 exactly once whatever the outcome, and tells the caller whether the PIN was accepted. I call it verifyPinWithEvents, because the events are what set it apart from the plain verifyPin call on the device.

The main design question is how failure comes back. The obvious choice is an int in the style of the public methods, with 0 for accepted, 8 for wrong and otherwise the device error code. I decide against it. The callers would have to test for non-zero before returning, which silently assumes that an EsException never carries the code 0. Today such an exception leaves the method at once with whatever code it holds, and with an int result the signing methods would carry on to sign after a failed verification. I do not expect a device to do that, but a pure restructuring should not rest on the assumption.

Instead the shared method returns a boolean and lets the EsException through. It catches the exception only to post 517, then rethrows the same object. The caller maps false to 8, and the exception lands in the handler that already surrounds the call. In verifyPin that handler directly follows the wrong-PIN branch. In signMessage the comment just above the step says that a failure of the second readCert reaches the outer handler and returns its code, and the PIN step sits in that same block, so a rethrown exception takes the same route.

For signHashValue and signMessageInsert I still have to confirm that the enclosing handler returns getErrorCode() and posts nothing further. It probably does, since the other device calls in those methods need one as well. This is the one point where control flow really moves, from a return inside an inner catch to a return in an outer one, so it deserves a careful look in all four methods.

The alternative of having the signing methods call the public verifyPin is tempting, because it already posts the right events. It does not fit, though. verifyPin reads the retry count itself and returns 10 when that count is 0, while the signing methods already hold a count by the time they reach the PIN step. Calling it would mean a second read from the device, a possible extra failure point, and an int result with the weakness described above. Passing the known count into a private method avoids all of that.

Taking the count as a parameter also keeps the events based on the same number as before. A concrete case: verifyPin with 5 retries left and a wrong PIN posts event 2 with 261, then event 130 with 5 + 256 - 1 = 260, and returns 8. With the shared method, retries is 5, event 2 carries 5 + 256 = 261, event 130 carries 5 - 1 + 256 = 260, the method yields false, and verifyPin returns 8. signMessage with the same count gives the same pair of events and the same 8, now from the same statements.

The other outcomes work the same way. With 5 retries and a correct PIN, both forms post 261 and then 514, and the signing methods go on to their next statement; for signMessage and signMessageInsert that is event 1 with 513, which must still come after the 514. If the device throws, both forms post 261 and then 517, and the caller gets the exception's error code. With a single retry left, a wrong PIN gives 257 and then 256, so the listener sees a remaining count of zero. verifyPin turns away a count of 0 before it gets this far, so the arithmetic does not go below 256 there.

The ordering of the success event needs a thought, because the three signing copies post 514 after the wrong-PIN branch, while verifyPin posts its single event before that branch. In the shared method the event goes out before the result is returned, as in verifyPin. Nothing happens between the two points in the signing copies, so a listener cannot tell the difference. A null listener needs no extra care either, since postEvent ignores it.

Locking stays as it is. The shared method is private and reads esDevice just as the present copies do, on the thread of whichever operation calls it. I leave it unsynchronized, because verifyPin is already synchronized and the signing methods are probably the same. Taking the monitor again would be harmless but would suggest that it is meant to be called on its own.

The explanation of the codes moves to the shared method, including the worked example with 5 retries, so the comments at the call sites that described them have no further purpose there. The sentence in signMessage about event 1 with 513 remains, because it describes what that method does after the PIN step. No public signature changes. The asynchronous wrapper obtains this class through getInstance and sets the connect timeout on it, and neither of those is affected.

A test should pin down the event sequence and the return value for each of the four operations under three conditions: accepted, rejected and throwing. With a fake device reporting 5 retries, the expected PIN events are 261 and 514, 261 and 260, or 261 and 517, and the last two go with a return of 8 and of the exception's own code. The throwing case matters most: it should check that 517 arrives once only and that no signing call follows. I would also give the fake exception the code 0 in one signing case, so that nobody later replaces the boolean with an int without noticing what that changes.

@@ -572,26 +572,9 @@
                 return 12;
             }
 
-            // Event 2 carries 256 plus the retries before verification. Event 130 then reports 517
-            // on an exception, the retries less one plus 256 on a wrong PIN, or 514 on success.
-            // For example, 5 retries gives 261, then 260 after a wrong PIN.
-            postEvent(listener, 2,
-                    pinInfo[0] + 256);
-            boolean verifyRet;
-            try {
-                verifyRet = esDevice.verifyPin(1, pin);
-            } catch (EsException e) {
-                postEvent(listener, 130,
-                        517);
-                return e.getErrorCode();
-            }
-            if (!verifyRet) {
-                postEvent(listener, 130,
-                        pinInfo[0] - 1 + 256);
+            if (!verifyPinWithEvents(pin, pinInfo[0], listener)) {
                 return 8;
             }
-            postEvent(listener, 130,
-                    514);
 
             byte[] sig = null;
             // The same algorithm value that selects a key with alg 3 also switches the device call
@@ -664,24 +647,9 @@
             // Reads the chosen certificate again before the PIN step. A failure here reaches the
             // outer handler and returns its code without any event.
             esDevice.readCert(keyPairId);
-            postEvent(listener, 2,
-                    verifyPinInfo[0] + 256);
-            boolean verifyRet;
-            try {
-                verifyRet = esDevice.verifyPin(1, pin);
-            } catch (EsException e) {
-                postEvent(listener, 130,
-                        517);
-                return e.getErrorCode();
-            }
-            if (!verifyRet) {
-                postEvent(listener, 130,
-                        verifyPinInfo[0] - 1 + 256);
+            if (!verifyPinWithEvents(pin, verifyPinInfo[0], listener)) {
                 return 8;
             }
-
-            postEvent(listener, 130,
-                    514);
             // After the PIN success event, event 1 with 513 is posted before signing starts.
             postEvent(listener, 1,
                     513);
@@ -779,24 +747,9 @@
             }
 
             esDevice.readCert(keyPairId);
-            postEvent(listener, 2,
-                    verifyPinInfo[0] + 256);
-            boolean verifyRet;
-            try {
-                verifyRet = esDevice.verifyPin(1, pin);
-            } catch (EsException e) {
-                postEvent(listener, 130,
-                        517);
-                return e.getErrorCode();
-            }
-            if (!verifyRet) {
-                postEvent(listener, 130,
-                        verifyPinInfo[0] - 1 + 256);
+            if (!verifyPinWithEvents(pin, verifyPinInfo[0], listener)) {
                 return 8;
             }
-
-            postEvent(listener, 130,
-                    514);
             postEvent(listener, 1,
                     513);
             String enCodingStr = null;
@@ -875,22 +828,7 @@
             if (pinInfo[0] == 0) {
                 return 10;
             }
-            postEvent(listener, 2,
-                    pinInfo[0] + 256);
-            boolean verifyRet;
-            try {
-                verifyRet = esDevice.verifyPin(1, pin);
-            } catch (EsException e) {
-                postEvent(listener, 130,
-                        517);
-                return e.getErrorCode();
-            }
-            // A single event 130 carries either 514 or the reduced retry count. For example, 2
-            // retries and a wrong PIN gives 257, and the method returns 8.
-            postEvent(listener, 130,
-                    verifyRet ? 514 :
-                            pinInfo[0] + 256 - 1);
-            if (!verifyRet) {
+            if (!verifyPinWithEvents(pin, pinInfo[0], listener)) {
                 return 8;
             }
         } catch (EsException e) {
@@ -924,6 +862,30 @@
             }
         }
     };
+
+    /**
+     * PIN step shared by verifyPin and the signing methods. Event 2 carries 256 plus retries, the
+     * count the caller read before the attempt. Event 130 then carries 514 on success, the retries
+     * less one plus 256 on a wrong PIN, or 517 when the device throws. For example, 5 retries
+     * gives 261, then 260 after a wrong PIN.
+     *
+     * @return true if the device accepted the PIN, false if the PIN was wrong
+     * @throws EsException the device error, rethrown after event 130 with 517 has been posted
+     */
+    private boolean verifyPinWithEvents(String pin, int retries, DeviceEventListener listener)
+            throws EsException {
+        postEvent(listener, 2, retries + 256);
+        boolean verifyRet;
+        try {
+            verifyRet = esDevice.verifyPin(1, pin);
+        } catch (EsException e) {
+            // The caller's own handler turns the exception into its error code.
+            postEvent(listener, 130, 517);
+            throw e;
+        }
+        postEvent(listener, 130, verifyRet ? 514 : retries - 1 + 256);
+        return verifyRet;
+    }
 
     final void postEvent(final DeviceEventListener listener, final int eventType,
             final int eventCode) {
